The customer-service page does not cope well with the user changing under it. After a logout, the rating grid keeps the previous account's agents and their graded marks. If someone else logs in, those agents show and can be tapped until the new list arrives. A rating dialog can stay open across a logout, and a rating answer arriving afterwards still reacts for the old account. Every user notification and the post-upgrade reload fire new VIP and grid requests, and an older, slower answer can overwrite a newer one. The VIP block can also reappear for a logged-out user.

The page should reset cleanly on logout. Each of these sections should reflect only the latest request, and the VIP block should stay hidden while logged out.

Today every user notification that update accepts, a null argument or a UserInfoBean, runs setViews and then initData. initData fires three independent requests. getGraderKefuList is guarded by isLogin and simply does nothing while logged out. That guard is the root of the grid problem: on logout nothing touches the adapter. setViews hides the grid while logged out, but the adapter still holds the previous account's list, is_opinion flags included. When a different account logs in, setViews makes the grid visible again right away. It then shows the old account's agents until the new list response arrives. A tap in that window sets selectedKid from a stale item and opens the rating dialog for it.

The second problem is ordering. The comment in initData says the three callbacks may finish in any order and argues that this is fine because each touches only its own section. That holds between sections, not within one. update can run initData several times in a row, a logout followed by a login for example. getVipKefuInfo is also fired from onFragmentResult after an upgrade, and getGraderKefuList is fired again after each successful rating. Nothing ties a response to the call that produced it. If the first VIP answer is the slowest, it is applied last and wins. After an upgrade that can put the level-1 upgrade button back on top of the level-2 state the reload just fetched. The grid has the same weakness: an answer for a logged-out or replaced session can still refill it.

Third, the rating dialogs. gradeKefuDialog and reasonDialog are reused and never closed by anything but the user or a successful rating. If the user logs out while one is showing, it stays up and its buttons still call gradeKefu with the old selectedKid. gradeKefu then silently does nothing, because it checks isLogin. Worse, a rating request already in flight when the logout happens still gets its onData. It toasts and closes dialogs on behalf of an account that is gone.

Finally the VIP block. The setViews comment promises that it is hidden while logged out, but the VIP request is sent regardless of login. Per the same comment, only a level-0 answer hides the block again, so an answer with any other level probably shows it for a logged-out user. The level-1 click path even calls checkLogin, which suggests the author noticed the block could be reached logged out.

For ordering I want "latest request wins" per section rather than one global generation bumped in update. A global counter would miss the cases that do not go through update: the reload from onFragmentResult and the refetch after a rating. Both can race with an earlier call of the same section. So each of getVipKefuInfo and getGraderKefuList takes a ticket by incrementing its own int field before sending. The callback returns early unless its captured ticket still equals the field. All of this runs on the main thread, both the calls and, probably, the DataCallback deliveries, so a plain int needs no synchronisation. A stale answer is dropped entirely, including the failure toast. A message about a request that has already been superseded is just noise.

For the logout reset I considered dismissing the dialogs and clearing the grid on every user notification. That would be wrong. A UserInfoBean notification for the same account, for instance after binding a phone, would close a rating dialog mid-use. So the reset is keyed to the logged-out state. When update sees isLogin false, it bumps a login epoch, dismisses reasonDialog and gradeKefuDialog if they are showing, and nulls selectedKid. Dismissing goes through the existing listeners: the grade dialog's listener calls resetSelection, and the reason dialog's listener clears the text and hides the keyboard. That means no cleanup has to be duplicated. gradeKefu captures the epoch when it sends and ignores the answer if the epoch has moved. This covers a logout followed by a fast re-login, which a bare isLogin check in the callback would miss.

Emptying the grid belongs in getGraderKefuList itself. Its logged-out branch, which is currently empty, now bumps the grid ticket so any in-flight list answer becomes stale, and then empties the adapter. It runs from initData on every logout notification, so no separate call is needed in update. The adapter gets a clearAll that clears the items, resets selectedPosition to -1 and notifies at once. clearItems cannot be reused for this. It deliberately does not notify, because its only caller refills and notifies afterwards. Here nobody refills, so the view has to be told immediately.

For the VIP block, the callback checks login right after the ticket check. If logged out, it hides mLlKefuVip, clears mBtnKefuVip's listener as the level-0 path does, and returns. I keep sending the request while logged out rather than skipping it like the grid does. That keeps the network behaviour as it is and only changes what is shown. The one visible side effect is that a failed VIP answer no longer toasts for a logged-out user. Since the block it concerns is never shown to them, that is intended.

Edge cases. On the very first bindView, mAdapter exists before initData runs, because initViews calls initList first. So the logged-out branch of getGraderKefuList can safely use it on a cold start as a guest, where clearAll on an empty list is harmless. Repeated null notifications while already logged out just bump the epoch again and dismiss nothing. A UserInfoBean notification while logged in does not reset anything. It still refetches both sections, and the tickets make sure the refetch's answers win over any older ones. The post-rating refetch takes a fresh grid ticket, so a slow list answer from before the rating cannot bring back the agent as ungraded.

Example one: user A is logged in with seven agents, two graded, and logs out. Today setViews hides the grid but the adapter keeps all seven items. The VIP request goes out, and a level-1 answer presumably makes the block visible with the upgrade button. When B logs in, the grid immediately shows A's seven items with A's two graded marks. With the change, the logout empties the adapter to zero items and the VIP answer keeps the block hidden with no listener. B's grid stays empty until B's own list arrives.

Example two: the user taps satisfied, the request is in flight, and the user logs out. Today the success answer still toasts, and its refetch of the list does nothing because the user is logged out. With the change, the logout has already closed the dialog and moved the epoch from, say, 0 to 1. The answer carries 0 and is ignored, with no toast and no refetch.

A third: after an upgrade, two VIP requests overlap, ticket 1 from initData and ticket 2 from onFragmentResult. If ticket 1's level-1 answer comes last, today it overwrites the level-2 state. Now mVipTicket is 2, so ticket 1's answer is dropped.

Comments that become false have to follow. The class header should describe the logout reset and the newest-answer rule. The initData note that getGraderKefuList does nothing while logged out is no longer true, since it now empties the grid. The setViews comment should say the VIP response keeps the block hidden while logged out. The docs on selectedPosition and selectedKid should mention that clearAll and the logout reset them.

A test should pin down several things. After a logout notification the adapter reports zero items and no rating dialog is showing. A VIP answer delivered while logged out leaves the block gone whatever its level. Of two VIP answers delivered out of order, only the later call's answer shapes the block. A rating answer delivered after a logout produces no toast and triggers no list request. A UserInfoBean notification while logged in must not close an open rating dialog.

@@ -2,7 +2,9 @@
  * Shows a customer-service page with contact channels, a VIP service block and, for logged-in
  * users, a grid of service agents that the user can rate. bindView subscribes to the UserManager
  * singleton, finds the views and fires three separate API requests whose callbacks fill in those
- * views. A later user change reruns the layout logic and all three requests. Rating goes from a
+ * views. A later user change reruns the layout logic and all three requests, and only the newest
+ * answer of the VIP and grid requests is applied. A logout also closes the rating dialogs,
+ * forgets the picked agent and empties the grid. Rating goes from a
  * grid tap through a bottom dialog: satisfied calls gradeKefu directly, not satisfied opens a
  * reason dialog first. Dialogs are built once and reused, and the QQ, phone and email actions read
  * the contact data stored in kefuInfoBean.
@@ -133,8 +135,10 @@
 
     private void initData() {
         // The three requests run on their own, and their callbacks may finish in any order. Each
-        // one only touches its own section, so the order does not matter. getGraderKefuList does
-        // nothing while logged out.
+        // one only touches its own section, so the order between them does not matter. When this
+        // runs again before earlier answers arrive, the VIP and grid callbacks drop every answer
+        // but the newest one. While logged out getGraderKefuList sends nothing and empties the
+        // grid instead.
         getKefuData();
         getVipKefuInfo();
         getGraderKefuList();
@@ -221,7 +225,8 @@
     private void setViews() {
         // Runs on every call, so the feedback row stays hidden whatever the login state is.
         mLlFeedback.setVisibility(View.GONE);
-        // Logged out: both the rating grid and the VIP block are hidden. Logged in: the grid is
+        // Logged out: both the rating grid and the VIP block are hidden, and the VIP response
+        // keeps the block hidden whatever level it carries. Logged in: the grid is
         // shown, plus a prompt to bind a phone when the user has no mobile number. The VIP block
         // is shown here, but the VIP response may hide it again at level 0.
         if (!UserManager.getInstance().isLogin()) {
@@ -249,9 +254,34 @@
         // Only a null argument or a UserInfoBean counts as a user change. Any other argument is
         // ignored, which avoids refetching for unrelated notifications.
         if (arg == null ||(arg instanceof UserInfoBean)){
+            // Only a logout resets the rating state. A notification for the same logged-in user,
+            // such as after binding a phone, must not close a dialog the user is working in.
+            if (!UserManager.getInstance().isLogin()) {
+                onLoggedOut();
+            }
             setViews();
             initData();
         }
+    }
+
+    /**
+     * Counts the logouts seen by update. A rating request remembers the value it started with, so
+     * an answer that comes back after a logout (and maybe a new login) is dropped instead of
+     * toasting or refetching for an account that is gone.
+     */
+    private int mLoginEpoch;
+
+    private void onLoggedOut() {
+        mLoginEpoch++;
+        // The rating dialogs belong to the previous account. Dismissing them also runs their
+        // dismiss listeners, which reset the grid highlight and clear the reason text.
+        if (reasonDialog != null && reasonDialog.isShowing()) {
+            reasonDialog.dismiss();
+        }
+        if (gradeKefuDialog != null && gradeKefuDialog.isShowing()) {
+            gradeKefuDialog.dismiss();
+        }
+        selectedKid = null;
     }
 
 
@@ -436,9 +466,15 @@
         if (UserManager.getInstance().isLogin()) {
             // Runs only when logged in. Besides the first load, it is called again after each
             // successful rating, so graded agents come back marked as graded.
+            final int ticket = ++mGradeListTicket;
             ApiClient.getInstance().getGradeKefuList(null, new DataCallback() {
                 @Override
                 public void onData(String data) {
+                    // A later call or a logout has replaced this request, so its answer is out of
+                    // date and neither fills the grid nor shows a message.
+                    if (ticket != mGradeListTicket) {
+                        return;
+                    }
                     Type type = new TypeToken<BaseBean<List<GradeKefuInfoBean>>>() {
                     }.getType();
                     BaseBean<List<GradeKefuInfoBean>> baseBean = new Gson().fromJson(data, type);
@@ -462,8 +498,19 @@
                     }
                 }
             });
-        }
-    }
+        } else {
+            // Logged out: the previous account's agents and graded marks must not stay in the
+            // grid, and a list request still on its way is made stale so it cannot refill it.
+            mGradeListTicket++;
+            mAdapter.clearAll();
+        }
+    }
+
+    /**
+     * Bumped by every call of getGraderKefuList. A list answer is applied only while its own value
+     * is still the latest, so an older, slower answer never overwrites a newer one.
+     */
+    private int mGradeListTicket;
 
     class GradeKefuAdapter extends RecyclerView.Adapter {
 
@@ -562,7 +609,7 @@
 
         /**
          * -1 means no cell is highlighted. Dismissing the rating dialog sets it back through
-         * resetSelection.
+         * resetSelection, and clearAll sets it back when the grid is emptied on logout.
          */
         private int selectedPosition = -1;
 
@@ -582,6 +629,14 @@
             // Clears the list without notifying the view. The caller notifies once after
             // refilling.
             this.items.clear();
+        }
+
+        public void clearAll() {
+            // Empties the grid right away and forgets the highlight. Unlike clearItems nobody
+            // refills the list afterwards, so the view is notified here.
+            this.items.clear();
+            selectedPosition = -1;
+            notifyDataSetChanged();
         }
     }
 
@@ -606,7 +661,8 @@
 
     /**
      * Id of the agent picked last in the grid. Both rating paths read it when the user confirms,
-     * not when the dialog is built.
+     * not when the dialog is built. A logout sets it back to null, since the agent was picked by
+     * the previous account.
      */
     private String selectedKid;
     private CenterDialog gradeKefuDialog;
@@ -698,11 +754,15 @@
 
     private void gradeKefu(String kid, final int grade, String content) {
         // Does nothing while logged out. The server answer is parsed as a plain BaseBean because
-        // only its state and message are used.
+        // only its state and message are used. An answer that arrives after a logout is ignored.
         if (UserManager.getInstance().isLogin()) {
+            final int epoch = mLoginEpoch;
             ApiClient.getInstance().gradeKefu(this, kid, grade, content, new DataCallback() {
                 @Override
                 public void onData(String data) {
+                    if (epoch != mLoginEpoch) {
+                        return;
+                    }
                     Type type = new TypeToken<BaseBean>() {
                     }.getType();
                     BaseBean baseBean = new Gson().fromJson(data, type);
@@ -761,10 +821,27 @@
         }
     }
 
+    /**
+     * Bumped by every call of getVipKefuInfo, including the reload after an upgrade. Only the
+     * answer to the latest call may change the VIP block.
+     */
+    private int mVipTicket;
+
     private void getVipKefuInfo() {
+        final int ticket = ++mVipTicket;
         ApiClient.getInstance().getVipKefuInfo(this, new DataCallback() {
             @Override
             public void onData(String data) {
+                if (ticket != mVipTicket) {
+                    return;
+                }
+                // The VIP block is for logged-in users only. A logged-out user never gets it back
+                // from an answer, whatever level it carries, and sees no failure message for it.
+                if (!UserManager.getInstance().isLogin()) {
+                    mLlKefuVip.setVisibility(View.GONE);
+                    mBtnKefuVip.setOnClickListener(null);
+                    return;
+                }
                 Type type = new TypeToken<BaseBean<NewTaskFinishBean>>() {
                 }.getType();
                 BaseBean<NewTaskFinishBean> baseBean = new Gson().fromJson(data, type);
